Push registration gets a single chance to reach the chat server. If the server gives no response at that moment, or the network drops with an IOException, the device stays without a registered binding until the service is started again, and the user misses chat notifications meanwhile.

Please have a failed registration repeated a few times with growing pauses, then given up with only warnings in the log. An IOException here should no longer escape. Retrying must stop if a different user has signed in meanwhile. What is stored for each response should stay as it is.

Today the coroutine calls chatRepository.createTwilioBinding once and writes response?.endpoint under the identity's key, whatever came back. A null response is accepted as the final result: the saved endpoint is removed and nothing else happens. An IOException has no handler in this block, so it leaves the coroutine and probably ends as an uncaught exception. In both cases the token is not known to be registered, and nothing here tries again.

That matters because of when the service runs. LoginActivity starts it with startService, so a short network gap around login can cost the user push notifications for as long as they stay signed in. I don't know of another trigger that would make up for it, although that still has to be checked. Sending the same binding again is probably safe, since it carries the identity and any endpoint saved earlier, which suggests that the server expects repeated registrations.

I want the retry around the createTwilioBinding call, not around the whole service. Restarting the service would fetch the token again although the token is not what failed, and sleeping in an intent handler would block its worker thread. The send already runs in a launched coroutine, so delay can suspend between attempts without blocking the main dispatcher. A private suspend function keeps the loop readable and leaves sendRegistrationToServer to launch it. Four attempts with pauses of 2, 4 and 8 seconds cover a brief outage in about 14 seconds of waiting, and a server that is really down isn't hammered.

Two outcomes count as failure: a null response and an IOException. I catch only IOException, because it is the ordinary sign of a network problem. Any other exception probably points to a programming or parsing error, which repetition would not cure, so it should propagate as it does now. Cancellation isn't an IOException either, so the catch does not swallow it. When the last attempt fails, the function logs a warning and returns without a further pause.

I keep the storage rule per attempt instead of deciding it once at the end. A null response still removes the saved endpoint, and an IOException still leaves it alone, because the write is never reached. Keeping the old endpoint after a null response is tempting, but a null may mean that the server rejected that endpoint, and clearing it could be what lets the next login recover. The retries do resend the same TwilioBinding, including its original endpoint, so an endpoint that the server always rejects is not repaired within the loop.

Take identity "u1" with the endpoint "old" saved under "ENDPOINTu1", and a server that gives null first and a response with the endpoint "new" on the next call. The present code removes "ENDPOINTu1" after the null and stops there. With the retry, the key is removed as before, the coroutine waits 2 seconds, the second attempt succeeds, "new" is stored and the loop returns. If the first call throws an IOException instead, the present code lets it escape, whereas the loop logs it, leaves "old" in place during the wait and then stores "new".

Waiting opens a gap that hardly exists today: another user can sign in on the device during a pause. A late retry would then bind the device's token to the previous identity. After each pause I therefore compare the saved IDENTITY value with the binding's identity and stop if they differ. The file's header comment says that the uid is saved before sendRegistrationToServer is called, so the first user's own retries pass the comparison. A sign-out with no new sign-in is probably not detected, because that value may simply remain.

A test should use a fake repository and controlled time. It should pin down that an immediate response causes exactly one call, that null followed by a response causes two calls and stores the endpoint, and that constant IOExceptions cause four calls, leave the saved endpoint untouched and throw nothing. One more case should change the saved identity during the first pause and expect no second call. The retries live only as long as the process, so if the app is killed during a pause, registration waits for the next start of the service, as it does now.

@@ -3,8 +3,9 @@
  * the chat server as a Twilio binding. The Firebase success listener passes the token to the chat
  * client, saves the signed-in user's uid as the identity and calls sendRegistrationToServer. That
  * method reads any endpoint saved earlier for the identity, builds a TwilioBinding and sends it
- * through the chat repository in a coroutine. It then stores the endpoint the server returns. The
- * companion constants name the preference files and keys.
+ * through the chat repository in a coroutine, trying again a few times if that fails. It then
+ * stores the endpoint the server returns. The companion constants name the preference files and
+ * keys, and set how often and how soon a failed send is repeated.
  */
 package com.briverix.theglorioussons.util.chat.service
 
@@ -18,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -73,10 +75,36 @@
         // onHandleIntent returns.
         scope.launch {
             withContext(Dispatchers.Main) {
+                createBindingWithRetries(twilioBinding)
+            }
+        }
+    }
+
+    /**
+     * Sends the binding until the server gives a response or MAX_BINDING_ATTEMPTS is reached. The
+     * pause between two attempts doubles each time.
+     */
+    private suspend fun createBindingWithRetries(twilioBinding: TwilioBinding) {
+        val sharedPreferences = applicationContext.getSharedPreferences(ENDPOINT, Context.MODE_PRIVATE)
+        val identitySharedPreferences = applicationContext.getSharedPreferences(IDENTITY, Context.MODE_PRIVATE)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_BINDING_ATTEMPTS) {
+            try {
                 val response = chatRepository.createTwilioBinding(twilioBinding)
                 // If the response is null, null is written, which SharedPreferences treats as
                 // removing the saved endpoint.
                 sharedPreferences.edit().putString(ENDPOINT + twilioBinding.identity, response?.endpoint).apply()
+                if (response != null) return
+                Log.w(RegistrationIntentService::class.java.simpleName, "Binding attempt $attempt got no response")
+            } catch (e: IOException) {
+                Log.w(RegistrationIntentService::class.java.simpleName, "Binding attempt $attempt failed: " + e)
+            }
+            if (attempt < MAX_BINDING_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // Another user may have signed in during the pause, and the device must not be
+                // bound to the previous identity again.
+                if (identitySharedPreferences.getString(IDENTITY, null) != twilioBinding.identity) return
             }
         }
     }
@@ -87,6 +115,8 @@
         private const val IDENTITY = "IDENTITY"
         private const val ENDPOINT = "ENDPOINT"
         private const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
+        private const val MAX_BINDING_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     init {
